The rank list requests always send an empty deviceUniqueId. Both the activity query and the score submission put a blank value in the request body. The score signature is also built with an empty string in the deviceUniqueId position. An app that has a stable per-device id has no way to pass it along.

Callers should be able to supply that id once, when they create the helper or later, and have it sent with every following query and score submission. The score signature must use the same value. Callers that do not supply an id should keep sending an empty value, exactly as today.

Both public operations build their JSON body from scratch. `getData` fills in the fields for interface "1000" and `jifencaozuo` fills in the fields for "1003". Each ends its shared part with `jStr.put("deviceUniqueId", "")`. The score path then calls `CreateToMD5ToScore`, and the argument after the MAC address is a bare `""`. The comment above that call says the signature takes the same values as the body fields apart from interfaceId, so that literal is the deviceUniqueId slot. Nothing on the class can change this value, so the field is permanently blank.

What I want is a per-instance value. It should be set when the helper is created or through a setter afterwards, and read at the moment each request is built. Callers create the helper with `new Brasaria_RankList_Util(mContext)` and then call `getData` or `jifencaozuo` with an anonymous callback. That one-argument constructor has to keep compiling and keep sending an empty id. So the value gets a default of the empty string, and the new entry points sit beside the existing ones.

I make the value an instance field, not a static like `mContext` and `mBrasaria_PrivateCallBack`. The comment on `mContext` already warns that every constructor call replaces the context for all running and future tasks. Copying that pattern would mean a second helper built with a different id silently changes the id of the first. The id is only read on the caller's thread inside `getData` and `jifencaozuo`, before the `AsyncTask` starts. The tasks never need it, so a static is not needed.

I also considered adding a parameter to `getData` and `jifencaozuo`. That would need two new overloads, and every call site would have to thread the same value through. The id describes the device, not a single call, so setting it once on the helper fits better. I add a two-argument constructor for the common case of knowing the id up front. I add a setter for the case where the id becomes available later, and a plain getter so a caller can check what will be sent.

The setter turns null into the empty string itself and does not go through `Brasaria_Statics.getNotNull`. I do not want the documented behaviour to rest on a helper whose exact contract I would still have to check. An explicit null check keeps "null is sent as empty" true by construction. The constructor calls the setter, so both paths behave the same way.

The two field lists must stay identical, and now each must also carry the new value. So I move the shared part into one private method that takes the interface id and returns the partly filled `JSONObject`. It puts the fields in the same order as today: interfaceId, tokenId, serviceId, channelId, localeId, platformId, deviceMac, deviceUniqueId. It declares `throws JSONException`, so the existing catch blocks in both callers still handle failures exactly as they do now. In `getData` that means `GetFail(null)`. In `jifencaozuo` it means clearing `isScore` and then `GetFail(null)`. After that, `getData` starts with the shared object for "1000" and encrypts it. `jifencaozuo` starts with the shared object for "1003" and adds `type`, `score`, `reqkey` and `reqsign` as before.

The signature is the part that must not drift. The deviceUniqueId slot passed to `CreateToMD5ToScore` becomes `Brasaria_Statics.getNotNull(mDeviceUniqueId)`. This matches how every other argument in that call is wrapped. The signature then uses the same string the body carries. If the body had the real id and the signature still hashed an empty string, the server would presumably reject every score submission once an id was set. That would be worse than never sending the id. The comment about keeping the two in step still holds as written, so it stays.

Nothing about the wire format changes. The key name stays `deviceUniqueId`. The body is still DES-encrypted and sent as `jsonStr=` plus the ciphertext. `reqkey` is still a fresh UUID on every call. The signature function gets the same number and order of arguments. Only the content of one field, which the server already receives, can now be non-empty.

Take a helper built with `new Brasaria_RankList_Util(ctx)`, followed by `jifencaozuo(10, "2", cb)`. Today the body has `"deviceUniqueId":""`, and the seventh signature argument is `""`. With the new lines the field defaults to the empty string, so the body and the signature get exactly the same values as before. This is the path every existing caller takes.

Now take `new Brasaria_RankList_Util(ctx, "abc123")` followed by `getData(cb)`. Today there is no such constructor, and the only possible body has an empty id. With the new lines the body for "1000" has `"deviceUniqueId":"abc123"`. A following `jifencaozuo(10, "2", cb)` on the same instance sends `"deviceUniqueId":"abc123"` in the body and passes "abc123" in the signature's seventh position. If the caller then calls `setDeviceUniqueId(null)`, the next request goes back to sending an empty id.

On timing: the value is read while the body is built, and that happens synchronously before `execute`. Calling the setter after `getData` returns does not change a request already in flight. Only later requests use the new value. I say so in the setter's comment. In `jifencaozuo` the field is read twice, once by the shared builder and once for the signature. Both reads happen back to back on the caller's thread. Nothing between them can change the value unless another thread calls the setter at that moment. The helper is used from UI code, so I accept that.

I deliberately leave several things untouched. The early returns and their callback behaviour stay as they are. That includes the synchronous `GetFail(null)` when `initGscUrl` is empty, and the silent return on a null callback in `getData`. The handling of `isScore` on every exit stays, as do both task classes. The new value does not reach them, because they only see the already encrypted string.

A test should encrypt-side capture the JSON passed to `EncryptToDESFromKey` for both interfaces. With the one-argument constructor it should check that deviceUniqueId is the empty string, and that the string handed to the signature for that slot is also empty. With the two-argument constructor or the setter it should check that the body field and the signature argument are the same non-empty value. It should check that a null passed to the setter or the constructor comes back empty from the getter. It should also check that the key order and the other field values of the "1000" and "1003" bodies match what they were before the shared builder existed.

@@ -25,8 +25,37 @@
 	 */
 	private static Brasaria_RankList_PrivateCallBack mBrasaria_PrivateCallBack; 
 	
+	/**
+	 * Sent as deviceUniqueId in both requests and used in the same place of the score signature.
+	 * Kept per instance, unlike mContext. Stays empty until a caller supplies a value.
+	 */
+	private String mDeviceUniqueId = "";
+	
 	public Brasaria_RankList_Util(Context context) {
 		mContext = context;	
+	}
+	
+	/**
+	 * Same as the one-argument constructor, and also sets the device unique id that
+	 * both requests send.
+	 */
+	public Brasaria_RankList_Util(Context context, String deviceUniqueId) {
+		this(context);
+		setDeviceUniqueId(deviceUniqueId);
+	}
+	
+	/**
+	 * Sets the device unique id sent by later getData and jifencaozuo calls. A null value
+	 * is sent as an empty string. Requests already started keep the value they were built with.
+	 */
+	public void setDeviceUniqueId(String deviceUniqueId)
+	{
+		mDeviceUniqueId = (deviceUniqueId == null) ? "" : deviceUniqueId;
+	}
+	
+	public String getDeviceUniqueId()
+	{
+		return mDeviceUniqueId;
 	}
 	
 	
@@ -59,15 +88,7 @@
 			Logs.i("info", " initGscUrl==" + gscUrl);
 			try 
 			{
-				JSONObject jStr = new JSONObject();
-				jStr.put("interfaceId", "1000");
-				jStr.put("tokenId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserToken()));
-				jStr.put("serviceId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.serviceId));
-				jStr.put("channelId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.channelId));
-				jStr.put("localeId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.localeId));
-				jStr.put("platformId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId));
-				jStr.put("deviceMac",Brasaria_Statics.getNotNull(Brasaria_Statics.mMapPhoneInfo.get(Brasaria_Statics.mPhoneInfo_MAC)));
-				jStr.put("deviceUniqueId", "");
+				JSONObject jStr = buildBaseRequest("1000");
 												
 				// The JSON is DES-encrypted and sent as "jsonStr=" followed by the encrypted text.
 				String data = Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).brasaria_jni.EncryptToDESFromKey(jStr.toString(), Brasaria_Statics.SecretKey);
@@ -143,6 +164,24 @@
 	}
 	
 	/**
+	 * Fields shared by both interfaces, in the order they have always been sent.
+	 * deviceUniqueId carries the value set on this instance, empty by default.
+	 */
+	private JSONObject buildBaseRequest(String interfaceId) throws JSONException
+	{
+		JSONObject jStr = new JSONObject();
+		jStr.put("interfaceId", interfaceId);
+		jStr.put("tokenId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserToken()));
+		jStr.put("serviceId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.serviceId));
+		jStr.put("channelId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.channelId));
+		jStr.put("localeId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.localeId));
+		jStr.put("platformId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId));
+		jStr.put("deviceMac",Brasaria_Statics.getNotNull(Brasaria_Statics.mMapPhoneInfo.get(Brasaria_Statics.mPhoneInfo_MAC)));
+		jStr.put("deviceUniqueId", mDeviceUniqueId);
+		return jStr;
+	}
+	
+	/**
 	 * 活动积分接口
 	 * 异步线程
 	 * 
@@ -172,15 +211,7 @@
 		Logs.i("info", " initGscUrl==" + gscUrl);
 
 		try {
-			JSONObject jStr = new JSONObject();
-			jStr.put("interfaceId", "1003");
-			jStr.put("tokenId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserToken()));
-			jStr.put("serviceId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.serviceId));
-			jStr.put("channelId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.channelId));
-			jStr.put("localeId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.localeId));
-			jStr.put("platformId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId));
-			jStr.put("deviceMac",Brasaria_Statics.getNotNull(Brasaria_Statics.mMapPhoneInfo.get(Brasaria_Statics.mPhoneInfo_MAC)));
-			jStr.put("deviceUniqueId", "");
+			JSONObject jStr = buildBaseRequest("1003");
 			jStr.put("type",type);
 			jStr.put("score", String.valueOf(score));
 			// A new reqkey is made on every call, so repeated submissions never share a key.
@@ -197,7 +228,7 @@
 							Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.localeId),
 							Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId),
 							Brasaria_Statics.getNotNull(Brasaria_Statics.mMapPhoneInfo.get(Brasaria_Statics.mPhoneInfo_MAC)),
-							"",
+							Brasaria_Statics.getNotNull(mDeviceUniqueId),
 							Brasaria_Statics.getNotNull(String.valueOf(score)),
 							Brasaria_Statics.getNotNull(type),
 							Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().userInfo.getUserToken()));
